DO groups are matched to their headers only by stack order. When a group ends, the handler on top of the stack is taken to belong to that group. Nothing checks this. If a group ends without its own header having pushed a handler, the enclosing group's handler is used. The wrong kind of Pl1PpDo node is built, and the error only shows up later, if at all. The master handler should confirm that each group ends with the handler its own header pushed, and fail at that group's end otherwise.

Today each enter method for a DO header kind (block, while, for, loop, skip) pushes the matching handler onto `activeHandler` and makes it the only active one. `exitDoGroup` pops whatever is on top and hands it the group's body, END statement and source info to build the `Pl1PpDo` node. The class comment says headers and group ends must pair up. The only safeguard, though, is the `Constraints.check(!activeHandler.isEmpty())` in `popHandler`, and that only catches a pop from an empty stack.

That leaves a blind spot. Suppose a group ends whose header never pushed anything. This could be a header alternative with no enter override here, or a listener order that differs from what this class expects. Inside an enclosing group, `popHandler` quietly takes the outer group's handler. The inner group then becomes a node of the outer kind, and the outer handler is deactivated while its group is still open. The error surfaces only when the outer group ends. At that point the stack is empty, or worse, it holds a still deeper handler that happens to fit.

Take a concrete case. Group g1 is a DO BLOCK whose header is h1, and inside it is group g2 whose header pushes nothing. The stack holds only the block handler. When g2 ends, the current code pops the block handler and builds g2 as a block DO. When g1 ends, the constraint fails on an empty stack, far from the real cause. With the new lines, g2's end looks at the top entry's header h1. Walking up from h1 reaches g1 and its ancestors, but never g2, which sits below g1. So the check fails right at g2, with the stack still intact. For the normal case the check passes and nothing changes. Take a FOR group g2 with header h2 nested in a BLOCK group g1. The stack holds (block, h1) and (for, h2). At g2's end, h2's parent chain reaches g2, the FOR entry is popped and the block handler is reactivated, exactly as before.

To make this possible, every stack entry has to remember which header pushed it. I add a small private nested class pairing the `DoBaseHandler` with the header's `RuleContext`. `activeHandler` becomes a stack of those entries, and each enter method passes its `ctx` to `pushHandler`. `popHandler` now takes the `DoGroupContext` being closed. Before popping, it checks that the top entry's header lies inside that group, using a parent walk over `RuleContext`. I walk with `RuleContext` and `getParent()` so the code does not depend on whether the runtime narrows the return type for parser contexts. That needs one new import next to `TokenStream`.

I considered an alternative that the code itself suggests: compare the popped handler's kind against the header alternative found under the `DoGroupContext`. That would need knowledge of the generated accessors for the group's header rule, which this class never touches. The ancestry test only relies on the header being nested in its group. That is probably how the grammar is shaped, since the header's enter event fires before the group's exit and the body comes from `ctx.doBody()`. I would still confirm that against the grammar.

The check runs before the pop, so a failing group leaves the stack untouched for whatever error reporting follows. The active-flag juggling stays the same. The previous top is deactivated on push, the popped handler is deactivated, and the new top is reactivated. The counting example in the `pushHandler` comment still holds, because the same handler instances receive the same calls. The field comment and the comment before the pop in `exitDoGroup` need rewording so they mention the recorded header and the verification. The constructor and everything `PpAstGenerator` relies on stay as they are, since the changed members are all private.

The parent walk costs time proportional to nesting depth, once per group end, which is negligible. A header that sits directly under its group passes immediately after one step.

A test should pin down two things. A nested FOR inside a BLOCK should still yield an outer block DO containing an inner for DO, with the same active flags as before. A group whose header pushes nothing should fail at its own end rather than at the enclosing group's end. The second case is probably easiest to set up by driving the listener directly with a stubbed parse tree.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.TokenStream;
 
 final class DoMasterHandler extends Pl1PpParserBaseListener {
@@ -33,9 +34,23 @@
 	private final AstGeneratorState state;
 
 	/**
-	 * Holds the handler for each open DO group, with the innermost group's handler on top.
+	 * A handler together with the DO header context that pushed it.
 	 */
-	private Stack<DoBaseHandler> activeHandler = new Stack<>();
+	private static final class OpenGroup {
+		final DoBaseHandler handler;
+		final RuleContext header;
+
+		OpenGroup(DoBaseHandler handler, RuleContext header) {
+			this.handler = handler;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Holds the handler and header for each open DO group, with the innermost group's entry on
+	 * top. The header is used to verify that a group ends with the handler its own header pushed.
+	 */
+	private Stack<OpenGroup> activeHandler = new Stack<>();
 	
 	public DoMasterHandler(AstGeneratorController ctrl, DoBlockpHandler blockHandler, DoSkipHandler skipHandler,
 			DoLoopHandler loopHandler, DoForHandler forHandler, DoWhileHandler whileHandler) {
@@ -56,7 +71,7 @@
 
 	@Override
 	public void enterDoBlock(Pl1PpParser.DoBlockContext ctx) {
-		pushHandler(blockHandler);
+		pushHandler(blockHandler, ctx);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 
 	@Override
 	public void enterDoWhile(Pl1PpParser.DoWhileContext ctx) {
-		pushHandler(whileHandler);
+		pushHandler(whileHandler, ctx);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 	@Override
 	public void enterDoFor(Pl1PpParser.DoForContext ctx) {
-		pushHandler(forHandler);
+		pushHandler(forHandler, ctx);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 
 	@Override
 	public void enterDoLoop(Pl1PpParser.DoLoopContext ctx) {
-		pushHandler(loopHandler);
+		pushHandler(loopHandler, ctx);
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 
 	@Override
 	public void enterDoSkip(Pl1PpParser.DoSkipContext ctx) {
-		pushHandler(skipHandler);
+		pushHandler(skipHandler, ctx);
 	}
 
 	@Override
@@ -130,9 +145,9 @@
 			endAst.setLabels(endLabels);		
 		}
 
-		// Pops the handler pushed by this group's header, which also reactivates the enclosing
-		// group's handler.
-		DoBaseHandler baseh = popHandler();
+		// Pops the handler pushed by this group's header, after checking that the header lies
+		// inside this group, which also reactivates the enclosing group's handler.
+		DoBaseHandler baseh = popHandler(ctx);
 		Pl1PpDo doAst = baseh.createAstNode(ctx, genericAst.getSourceInfo(), blockAst,
 				endAst, genericAst.getErrorLevel());
 		blockAst.setParent(doAst);
@@ -146,25 +161,35 @@
 	 * handler's count from 0 to 1, and popping reverses both. A FOR nested in a FOR uses one
 	 * instance whose count goes 1, 0, 1, so it stays active.
 	 */
-	private void pushHandler(DoBaseHandler h) {
+	private void pushHandler(DoBaseHandler h, RuleContext header) {
 		if (!activeHandler.isEmpty()) {
-			DoBaseHandler ph = activeHandler.peek();
+			DoBaseHandler ph = activeHandler.peek().handler;
 			ph.setActive(false);
 		}
 		h.setActive(true);
-		activeHandler.push(h);
+		activeHandler.push(new OpenGroup(h, header));
 	}
 
-	private DoBaseHandler popHandler() {
+	private DoBaseHandler popHandler(Pl1PpParser.DoGroupContext group) {
 		Constraints.check(!activeHandler.isEmpty());
-		DoBaseHandler h = activeHandler.pop();
+		Constraints.check(isWithin(activeHandler.peek().header, group));
+		DoBaseHandler h = activeHandler.pop().handler;
 		h.setActive(false);
 
 		if (!activeHandler.isEmpty()) {
-			DoBaseHandler pv = activeHandler.peek();
+			DoBaseHandler pv = activeHandler.peek().handler;
 			pv.setActive(true);
 		}
 		
 		return h;
 	}
+
+	private static boolean isWithin(RuleContext node, RuleContext group) {
+		for (RuleContext c = node; c != null; c = c.getParent()) {
+			if (c == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
